The public-key decryption test only round-trips one secret, "app-secret-1", and its encryption setup is inlined in the test body, so no other plaintext can be checked without copying it. Secrets of other lengths and characters should also come back unchanged, and a ciphertext cut at its end should be rejected just like one cut at its start.

Today the decryption test reads the bundled private key PEM with a Scanner, strips the header and footer lines with `replaceAll("-.*-", "")`, builds an RSA/ECB/PKCS1Padding cipher and encrypts exactly one string, "app-secret-1". It then checks that `decryptWithPublicKey` returns that string, and that three wrong inputs give null: a short Base64 string, the ciphertext missing its first 8 characters, and an empty string. The whole setup sits inline, so the test cannot cover a second plaintext without a second copy of that block. A one-character secret, or one with Base64-like punctuation such as '/', '+' and '=', is never round-tripped, so a decoder that trimmed, padded or mangled such text would go unnoticed.

I want to move the encryption into a small private helper next to the other helpers at the top of the class. It takes the plaintext and returns the Base64 ciphertext, doing exactly the same steps as now: the \A delimiter, the same PEM stripping, the same cipher and `getBytes()`. The helper is static and loads the resource through `NewsConverterTest.class`, which finds the same resource that `getClass()` finds now. A helper is better than a parameterised runner or a second test method. The file already prefers small helpers such as `convert`, `titles` and `items`, and keeps each check in one test method.

The test then loops over three secrets: "x", "app-secret-1" and "key_0123456789/ABCDEFGHIJ+abcdefghij=". Each must come back unchanged. The longest is 37 bytes, which stays under the PKCS#1 v1.5 limit even for a small RSA key. For example, today "x" is not exercised at all. With the new lines, `encrypt("x")` gives a fresh Base64 ciphertext, and `decryptWithPublicKey(app, ...)` must return "x". For "app-secret-1" the expectation is the same as now, so the existing check is kept inside the loop rather than loosened.

For the wrong inputs I keep all three existing cases against the ciphertext of "app-secret-1" and add one more: the ciphertext missing its last 8 characters. If the Base64 length is a multiple of four, removing 8 characters still leaves valid Base64 but a ciphertext shorter than the key modulus. Decrypting it should then fail in the cipher, the same way the cut-at-the-start case does today, and give null rather than throw. I update the comment to name four inputs.

Nothing outside this test changes. The other tests, the exposure list handling and the converter calls are untouched. The helper declares `throws Exception`, just as the test method already does. It needs no new imports: Scanner and Base64 come from `java.util.*`, and KeyFactory, PKCS8EncodedKeySpec and Cipher are already imported. The comment about the private key being undone by the public key moves with the code into the helper's Javadoc, so it stays true.

@@ -43,6 +43,20 @@
      */
     private NewItem convert(String json) {
         return NewsConverter.convertNewsInfo(app, JSON.parseObject(json, NNFNewsInfo.class), false);
+    }
+
+    /**
+     * Encrypts text with the bundled private key after stripping the PEM header and footer lines,
+     * and returns it as Base64. decryptWithPublicKey must undo this with the matching public key.
+     */
+    private static String encrypt(String text) throws Exception {
+        // The \A delimiter makes next() return the whole PEM text.
+        String pem = new Scanner(NewsConverterTest.class.getResourceAsStream("/rsa_private_key.pem"))
+                .useDelimiter("\\A").next();
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+                Base64.getMimeDecoder().decode(pem.replaceAll("-.*-", "")))));
+        return Base64.getEncoder().encodeToString(c.doFinal(text.getBytes()));
     }
 
     /**
@@ -174,18 +188,16 @@
 
     @Test
     public void decryptsWithPublicKey() throws Exception {
-        // The \A delimiter makes next() return the whole PEM text.
-        String pem = new Scanner(getClass().getResourceAsStream("/rsa_private_key.pem")).useDelimiter("\\A").next();
-        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Encrypts with the private key after stripping the PEM header and footer lines.
-        // decryptWithPublicKey must undo this with the matching public key.
-        c.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-                Base64.getMimeDecoder().decode(pem.replaceAll("-.*-", "")))));
-        String text = Base64.getEncoder().encodeToString(c.doFinal("app-secret-1".getBytes()));
-        assertEquals("app-secret-1", NewsConverter.decryptWithPublicKey(app, text));
+        // A one-character secret, the usual shape and a longer one with Base64-like punctuation
+        // all come back unchanged.
+        for (String secret : new String[]{"x", "app-secret-1", "key_0123456789/ABCDEFGHIJ+abcdefghij="}) {
+            assertEquals(secret, NewsConverter.decryptWithPublicKey(app, encrypt(secret)));
+        }
+        String text = encrypt("app-secret-1");
         // A short Base64 string that is not a ciphertext, the ciphertext missing its first 8
-        // characters, and an empty string all give null rather than throwing.
-        for (String wrong : new String[]{"d3Jvbmc=", text.substring(8), ""}) {
+        // characters, the ciphertext missing its last 8 characters, and an empty string all give
+        // null rather than throwing.
+        for (String wrong : new String[]{"d3Jvbmc=", text.substring(8), text.substring(0, text.length() - 8), ""}) {
             assertNull(NewsConverter.decryptWithPublicKey(app, wrong));
         }
     }
